A metric's data is always spread across the top level of the event JSON, so a field that shares a name with an entry of the base payload silently replaces that entry. Callers whose data has free-form field names cannot prevent this. Let a caller optionally supply a name under which the whole data object is kept together, leaving the base entries of the same names as data fields intact. This should work for events built directly, from a string and from a typed game event. A blank name should be refused. Callers that supply nothing must get the same JSON as today.

The problem sits in `toJSONObject`. It takes the JSON from the base class and then walks `data.keys()`, calling `put` for each one on that same object. `put` replaces whatever is stored under a name, so a clash is settled in favour of the metric and the base value is gone. The comment above the method says as much, so this is deliberate, but it leaves a caller no way to ask for anything else.

That matters because the field names come from outside this class. One factory takes a string holding whatever JSON the caller has, and the `Custom` branch of the other passes `event.data` on in the same way. Whoever picks those field names probably does not know what the base payload contains, and nothing signals that an entry was overwritten. The logged event simply carries the wrong value in a place where a reader expects the base one.

Reversing the precedence so that base entries win would only move the loss to the metric side, and it would change the output for everybody whose data has a clash. Prefixing each clashing field would make a field's name depend on what the base class happens to emit. Keeping the data whole under one name chosen by the caller avoids both: no field is renamed, no field is dropped, and the place to look for metric data is predictable. Because consumers of the logged JSON may depend on the flat layout, this has to be something a caller asks for, with merging as the default.

So I add a nullable `dataKey` to the constructor, defaulting to null. With null, the loop over the keys runs exactly as now. With a value, there is a single `put(dataKey, data)`. Suppose the base JSON has an entry `name` with the value `base`, and the data is `{"name":"boss","level":3}`. Today the result has `name` equal to `boss` and `level` equal to 3, and `base` is lost. With `dataKey` set to `payload`, `name` stays `base` and `payload` holds `{"name":"boss","level":3}`. Leaving `dataKey` out for the same input still gives `boss` and 3 at the top level.

Both factories need the argument too, since otherwise only direct construction could use it. The typed factory hands its work to the string one in both branches, so it only has to pass the key through, and the string factory gives it to the constructor. Since the new parameter comes last and has a default, existing Kotlin calls still compile. I also put `@JvmOverloads` on the constructor and on both factories, so the shorter signatures remain for Java callers and for code that is already compiled.

When the data does not parse, the string factory still builds an event, with an error object in place of the data. I let that object follow the same key. A consumer then finds either the data or the error in one place, and the context type added afterwards still tells the two apart. The 8000-byte limit keeps measuring the data string alone; the key is a short label from the caller, and counting it would make the limit depend on the layout.

Two edge cases concern the key itself. A blank one would yield an entry that nobody can sensibly look up, so an `init` check refuses it with an `IllegalArgumentException`, which covers every way of building the event. A key that equals a base entry's name still replaces that entry, because `put` behaves as before; I state this in the class comment, since the base names are only known once the JSON is built. The nested object is also the event's own `data`, not a copy, much as nested values are already handed over by reference in the loop.

Tests should pin down the flat output without a key, including the metric winning a clash, and the nested output with the base entry intact. They should also cover the key reaching the event through the string factory and both branches of the typed one, unparsable data ending up under the key, and a blank key being rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns a game metric into a client-logging in-game event whose JSON output merges a base payload
- * with the metric's own data object. The two factory methods share one path: raw data is
+ * with the metric's own data object, or nests that object under one key when the caller names it.
+ * The two factory methods share one path: raw data is
  * size-checked in UTF-8 bytes, parsed into a JSONObject, wrapped in a MetricEvent, and tagged with
  * a context type that reflects whether parsing succeeded. When parsing fails, the data becomes a
  * one-entry error object whose key is produced at runtime by decode, which shifts, transforms,
@@ -27,16 +28,36 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class MetricEvent(val metricName: String, val data: JSONObject, private val contextType: String?) :
-    InGameEventBase(null, contextType, null, null, null) {
+/**
+ * dataKey selects how data joins the base payload: null merges its entries into the top level, any
+ * other value keeps them together in one object stored under that name. Pick a name that the base
+ * payload does not use, because the nested object replaces a base entry of the same name.
+ */
+class MetricEvent @JvmOverloads constructor(
+    val metricName: String,
+    val data: JSONObject,
+    private val contextType: String?,
+    private val dataKey: String? = null,
+) : InGameEventBase(null, contextType, null, null, null) {
+    init {
+        require(dataKey == null || dataKey.isNotBlank()) {
+            "The data key for event $metricName must not be blank"
+        }
+    }
+
     /**
-     * Copies every top-level key of data into the base JSON; put replaces a base entry that has
-     * the same name, so metric data wins on a clash.
+     * Without a dataKey, copies every top-level key of data into the base JSON; put replaces a
+     * base entry that has the same name, so metric data wins on a clash. With a dataKey, data is
+     * stored whole under that key and its field names cannot clash with base entries.
      */
     override fun toJSONObject(): JSONObject {
         return super.toJSONObject().apply {
-            data.keys().forEach {
-                put(it, data.get(it))
+            if (dataKey != null) {
+                put(dataKey, data)
+            } else {
+                data.keys().forEach {
+                    put(it, data.get(it))
+                }
             }
         }
     }
@@ -44,8 +65,13 @@
     companion object {
         private const val DECODE_KEY = -1287798844
 
+        /**
+         * A non-null dataKey nests the data, or the error object that replaces it, under that key.
+         * The key does not count toward the byte limit.
+         */
         @JvmStatic
-        fun create(metricName: String, data: String, contextType: String?): MetricEvent {
+        @JvmOverloads
+        fun create(metricName: String, data: String, contextType: String?, dataKey: String? = null): MetricEvent {
             val dataInBytes = data.toByteArray(Charsets.UTF_8)
             // The limit counts encoded bytes, not characters: 4000 two-byte characters make
             // exactly 8000 bytes and pass, while one more byte throws before any parsing.
@@ -55,7 +81,7 @@
             // parse never throws on bad JSON; it returns the parsed object with true, or an error
             // object with false.
             val (jsonData, isJsonParseSuccess) = parse(metricName, data)
-            return MetricEvent(metricName, jsonData, contextType).also {
+            return MetricEvent(metricName, jsonData, contextType, dataKey).also {
                 // The tag records the outcome: the metric name on success, or "ExceptionOccurred"
                 // when the data was replaced by an error object.
                 if (isJsonParseSuccess) {
@@ -67,16 +93,17 @@
         }
 
         @JvmStatic
-        fun create(event: InGameEvent, contextType: String?): MetricEvent {
+        @JvmOverloads
+        fun create(event: InGameEvent, contextType: String?, dataKey: String? = null): MetricEvent {
             // Custom events already hold their data as a string; every other event is serialized
             // to JSON first and then goes through the same size check and parse.
             return if (event is Custom) {
-                create(event.name, event.data, contextType)
+                create(event.name, event.data, contextType, dataKey)
             } else {
                 val json = JsonSerialization.serializer().toJson(event)
                 // The non-null assertion throws if the serializer returns null; the event name is
                 // added as a context type after the string-based factory has added its own.
-                create(event.name, json!!, contextType).also {
+                create(event.name, json!!, contextType, dataKey).also {
                     it.addContextType(event.name)
                 }
             }
